The home mashup request always hands its listener every non-null section in the response. A screen that does not want a particular section has to filter the converted list itself. Let whoever creates the request name, by corner id, the sections to leave out, so that unwanted ones never reach the listener. Requests that name none must keep working and get the same sections as today.

Today MashupHomeCall takes a context, isRefresh and a listener, and none of these says anything about which sections are wanted. addCorner makes only one decision, which is whether corner is null. Any non-null section becomes a CornerItem, so a screen that has no room for one of them must pick it out of the finished list. That filtering then sits in the listener, although the corner id is already known at the moment the item is built.

I want the choice to be part of the request, as a set of corner ids given to the constructor and defaulting to empty. An exclusion set suits this better than a list of wanted ids: with a list of wanted ids, a section added later would stay missing until every such caller was updated. A set also fits the cornerId argument that addCorner already receives, so no second identifier is needed. The check belongs in addCorner and not in a filter over the result, because the id is a plain Int there and no CornerItem is built only to be dropped. I put it before the try block, since it is an ordinary decision and has nothing to do with the exceptions swallowed there.

The existing caller in HomeDataSource passes context, refresh and the callback by position. The new parameter therefore goes last and has a default value, so that call compiles as it stands and excludes nothing. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to any Java code that may use it. The name and order of each item still come from cornerName and cornerOrder, and the order argument of addCorner remains unused.

Take a response in which only brandLogo is set. At present it always gives a list with one item, whose id is 12. With the default empty set it still gives that one item. With setOf(12) it gives an empty list, and with setOf(99), an id that matches no section in that response, it gives the single item with id 12 again. An unknown id is thus harmless. A caller that excludes everything present gets an empty list, the same result that a null response already produces, so listeners probably cope with it, though that still has to be checked on the screen that uses the option. The set is read when the response is converted, so a caller should not mutate it after creating the request.

The comments need to follow. The file header and the addCorner comment name null as the only reason to skip a section, and the brandLogo example holds only while id 12 is not excluded. A test should pin down three cases: the default gives the same items as before, an excluded id is absent while the other sections keep their relative order, and an id that matches nothing changes nothing.

@@ -3,7 +3,8 @@
  * listener. request first clears the error popup for refresh requests, then enqueues the call. A
  * successful body is converted by convertResponse. HTTP errors and final failures reach onFailure,
  * and throwables are also sent to Crashlytics and callDone. convertResponse adds up to twelve
- * sections, each with a fixed id, in the order written, and skips null ones.
+ * sections, each with a fixed id, in the order written, and skips null ones as well as those whose
+ * id the creator of the request excluded.
  */
 package app.home
 
@@ -19,13 +20,27 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class MashupHomeCall(context: Context?, private val isRefresh: Boolean, actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>?>) : ActionRequest(context, null, actionHomeResponseListener) {
+/**
+ * @param excludedCornerIds ids of the sections that must not reach the listener. Ids that match no
+ * section are ignored. The set is read when the response arrives, so it should not be changed after
+ * the request has been created.
+ */
+class MashupHomeCall @JvmOverloads constructor(
+    context: Context?,
+    private val isRefresh: Boolean,
+    actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>?>,
+    private val excludedCornerIds: Set<Int> = emptySet()
+) : ActionRequest(context, null, actionHomeResponseListener) {
 
     /**
-     * Null sections are skipped. Each item's name and order come from the section model's own
-     * cornerName and cornerOrder.
+     * Null sections and sections listed in excludedCornerIds are skipped. Each item's name and
+     * order come from the section model's own cornerName and cornerOrder.
      */
     private fun addCorner(cornerId: Int, corner: CornerModel?, list: MutableList<CornerItem<*>?>, order: Int) {
+
+        if (cornerId in excludedCornerIds) {
+            return
+        }
 
         try {
             if (corner != null) {
@@ -36,7 +51,8 @@
 
     /**
      * With a null response every section is null, so the result is an empty list. For example, a
-     * response with only brandLogo set yields one item with id 12.
+     * response with only brandLogo set yields one item with id 12, or an empty list if id 12 is
+     * excluded.
      */
     private fun convertResponse(response: ResponseHomeCacheModel?): ArrayList<CornerItem<*>?> {
 
